The related-essays list under an essay always shows every entry the caller passes in. A long related list pushes everything below it far down the detail screen, and there is no way to show only the first few. The adapter should offer an optional cap on how many rows it shows. Callers should be able to raise or remove that cap later, for example behind a "show more" action, and find out whether essays were left out. Without a cap, the list must behave exactly as it does now.

Today `getItemCount` returns `essays.size()`, and `essays` is only a reference to the caller's list. The RecyclerView therefore asks for one row per related essay, with no upper bound. The detail fragment builds the adapter from its own `relatedEssays` list and sets a click listener, and nothing else. The only way to shorten the list is to trim that list before handing it over. The trimmed essays are then gone from the adapter's point of view, and expanding again means rebuilding or mutating the caller's data.

The cleanest place for a cap is the adapter's count, not the data. If `getItemCount` reports the smaller of the list size and a configured maximum, the RecyclerView never requests positions past the cap. `bindHolder` keeps calling `essays.get(position)` with positions that are always valid, and the caller's list stays whole. Expanding then means changing one number, not copying lists around.

I also considered a sublist view or a copied list inside the adapter, but both clash with how the adapter works today. The constructor deliberately stores only the reference so the count follows the caller's list. A copy would break that, and a `subList` view breaks as soon as the backing list changes structure. Computing the cap on the fly inside `getItemCount` keeps the live-reference behaviour: if the caller's list grows or shrinks, the count still follows it, bounded by the cap.

The cap needs a value meaning "no cap", and that value must be the default. That way the existing fragment code, which never sets one, sees the same count as before. I use a public constant `NO_LIMIT` equal to -1 for this and initialise `maxItemCount` with it. Callers need the name to turn the cap back off, so it is public.

Zero and other negative numbers are the edge case. A cap of zero would hide the whole section while still looking like a configured list, which is more likely a caller's mistake than an intent. A negative number other than -1 is meaningless. `setMaxItemCount` therefore rejects anything below 1 that is not `NO_LIMIT` with an `IllegalArgumentException` that names the offending value. Anyone who really wants the section gone should hide the view.

Changing the cap on an adapter that is already attached has to tell the RecyclerView what happened, or it keeps stale rows. A blanket `notifyDataSetChanged` would work, but it rebinds every visible row and drops animations. The count difference is easy to compute exactly. I take `getItemCount()` before and after storing the new value. If the count grew, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it stayed the same, nothing is sent, for example when both caps exceed the list size. The rows that remain keep their positions, so the `EssayItemClickListener` instances already attached with those positions stay correct.

Callers also need a way to decide whether to offer "show more". `hasMoreEssays` answers that by comparing `essays.size()` with `getItemCount()`. It is true only when the cap actually hides something. A getter `getMaxItemCount` lets a caller read back the current setting, for instance to restore it after a configuration change.

Two examples. Take a list of 8 essays. Today `getItemCount` returns 8 and eight rows are bound. After `setMaxItemCount(3)`, `getItemCount` returns `Math.min(8, 3)`, which is 3. The adapter signals `notifyItemRangeRemoved(3, 5)`, and `hasMoreEssays` returns true. Calling `setMaxItemCount(NO_LIMIT)` afterwards brings the count back to 8 and signals `notifyItemRangeInserted(3, 5)`, and `hasMoreEssays` becomes false. In the second example, with a cap of 10 and the same 8 essays, the count is 8 and `hasMoreEssays` is false. Lowering the cap from 10 to 9 sends no notification because the count stays 8.

The notification arithmetic assumes the caller's list has not changed since the RecyclerView last counted. If the caller mutates the list and then changes the cap without first notifying, the before-count may already disagree with what the RecyclerView holds. That is the same contract the adapter has today for any change to the shared list. The fragment probably notifies after changing `relatedEssays`, but that still has to be checked in its loading code.

Several comments need mending. The constructor comment says `getItemCount` reports whatever the caller's list holds, which is no longer the whole truth once a cap is set. The class header should mention the cap and the "more" check so a reader of the adapter knows the option exists. Nothing in `onCreateViewHolder`, `onBindViewHolder` or `bindHolder` changes. The missing-figure assumption in `bindHolder` is a separate matter and stays as it is.

A test should pin down several things. The default count equals the list size. A cap below the size limits the count, and a cap above the size does not. `hasMoreEssays` flips exactly when the size exceeds the cap. `setMaxItemCount(0)` and `setMaxItemCount(-5)` throw, while `setMaxItemCount(NO_LIMIT)` does not. An observer registered with `registerAdapterDataObserver` should see a range removal of (3, 5) when the cap drops from unlimited to 3 over 8 items. It should see the matching insertion when the cap is lifted, and nothing when the effective count is unchanged.

@@ -4,6 +4,8 @@
  * Those methods inflate the row layout and fill it from the essay at the given position. Covers
  * load through Universal Image Loader with bordered options that use an empty-state drawable. Row
  * taps reach the listener set through setOnEssayClickListener by way of EssayItemClickListener.
+ * An optional cap set through setMaxItemCount limits how many rows are shown, and hasMoreEssays
+ * tells callers whether the cap currently hides essays, for example to offer a "show more" action.
  */
 package com.zentator.magicemu.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class RelatedEssayAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setMaxItemCount meaning that every essay in the list is shown. It is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     /**
      * Package-visible so that EssayItemClickListener can read it when a row is tapped. It stays
@@ -33,12 +40,16 @@
     DisplayImageOptions displayOptions;
     private LayoutInflater inflater;
     private List<EssayEntity> essays;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show every essay in the list.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public RelatedEssayAdapter(Context context, List<EssayEntity> essays) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Only the reference is stored, so getItemCount reports whatever the caller's list holds
-        // at that moment.
+        // at that moment, capped by maxItemCount when one is set.
         this.essays = essays;
 
         displayOptions = MyApplication.getInstance().createBorderedImageOptions(R.drawable.ic_empty);
@@ -47,7 +58,18 @@
 
     @Override
     public int getItemCount() {
-        return essays.size();
+        int size = essays.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
+    }
+
+    /**
+     * Returns true when the list holds more essays than the current cap lets the adapter show.
+     */
+    public boolean hasMoreEssays() {
+        return essays.size() > getItemCount();
     }
 
     @Override
@@ -65,6 +87,29 @@
 
     public void setOnEssayClickListener(RecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Limits the rows shown to at most max essays, or lifts the limit when max is NO_LIMIT.
+     * Rows that appear or disappear because of the new cap are reported to the RecyclerView.
+     */
+    public void setMaxItemCount(int max) {
+        if (max != NO_LIMIT && max < 1) {
+            throw new IllegalArgumentException("maxItemCount must be positive or NO_LIMIT: " + max);
+        }
+        int oldCount = getItemCount();
+        maxItemCount = max;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
